The colour-shift filter lets its two offsets be changed while it is running, but the two colours are fixed once the filter is constructed. A screen that wants to move from the default red and cyan pair to another pair, such as green and magenta, has to build and install a whole new filter, which also discards its current offsets. The two colours should be changeable on a live filter, either one copy at a time or both together. The change should show on the next frame and survive re-initialisation, as offset changes already do.

The filter draws two copies of the picture, each multiplied by its own colour, and the copies are pushed apart horizontally by `offset0` and `offset1`. The colours come in through the eight-float constructor and are kept in the `color0` and `color1` arrays. They are only sent to the shader in `onInitialized`, through two `setFloatVec3` calls. The offsets work differently: `setOffsets` updates both the fields and the uniforms, so a caller can change them at any time. The program already uses this to drive both offsets from one value.

The colours have nothing like that. Once constructed, the only way to change them is to build a new `ColorShiftFilter` and install it with `setFilter`. The new filter starts from whatever offsets its constructor was given, so any offsets set at runtime are lost. It also means compiling and linking a fresh program just to change six numbers. Nothing in the shader stops the colours from changing: `color0` and `color1` are ordinary uniforms, read on every fragment, just like the offsets.

I want setters that follow the existing `setOffsets` pattern. Each one stores the new values in the filter's own state, then queues the uniform upload through the inherited `setFloatVec3`. I am adding three methods. `setColor0` and `setColor1` each take red, green and blue for one copy. `setColors` takes all six values for the case where both colours change together, so a caller switching palettes does not need two calls. I am not adding a setter that takes a `float[]`. The constructor already uses separate floats for each channel, and a caller-owned array could be changed later behind the filter's back.

The `color0` and `color1` fields stay `final`. The setters write into the existing arrays element by element, so the field type and how the constructor builds them are unchanged. Because the values live in those arrays, `onInitialized` still sends whatever the filter currently holds. A colour set before the filter is initialised, or before a re-initialisation, is therefore picked up when the program is linked. `setOffsets` already behaves that way for the offsets.

To avoid two paths that push the same uniform, I am routing `onInitialized` through the new setters: it calls `setColor0` and `setColor1` with the current array contents. Writing the same values back into the arrays does nothing. The upload then happens the same way as before, once per colour, right after the offsets. So initialisation sends the same data as today, and there is only one code path for sending colours.

One detail matters in the setters. `setFloatVec3` queues its work to run on draw and holds a reference to the array it is given. If I passed `color0` itself, a queued upload would send whatever the array holds when the frame is drawn, not what was asked for at the time of the call. Each setter therefore passes a new three-element array built from its arguments. Every queued upload then carries exactly the values from its own call. The field stays private to the filter.

Here is an example. With the default filter, colour0 is (1, 0, 0) and colour1 is (0, 1, 1). Take a fragment whose first sample is pure red (1, 0, 0, 1) and whose second sample is black. It comes out as (1, 0, 0) with alpha 1. After `setColors(0, 1, 0, 1, 0, 1)`, colour0 is green, and the same fragment comes out as (0, 0, 0): the red sample times green is zero, and the black second sample adds nothing. A fragment where both samples are white gives (1, 1, 1) before and after, because both pairs are complementary. The class comment's promise still holds: with complementary colours and zero offsets, the picture is unchanged.

Edge cases are few. The shader declares the colours as `lowp vec3`, so values outside 0–1 are passed on as they are, just as the constructor already allows. The setters clamp nothing, so the constructor and the setters accept the same range. Calling a setter several times before a frame is drawn queues several uploads, and the last one wins. Existing callers are not affected: the constructors, `setOffsets` and the default red and cyan look stay exactly as they are.

A test should check that after `setColor0`, `setColor1` or `setColors`, the filter's stored colours match the new values. It should also check that a later `onInitialized` uploads those values rather than the constructor's. The camera screen's test already reads a `ColorShiftFilter` before and after an action, so it is a natural place to also check that a colour change survives there. I am also updating the class comment to say that both the offsets and the colours can be changed on a live filter.

@@ -7,7 +7,9 @@
 /**
  * Splits the picture into two coloured copies shifted apart along x: colour0 times the picture
  * sampled offset0 one way plus colour1 times the picture sampled offset1 the other way. With
- * complementary colours and zero offsets the picture is left as it is.
+ * complementary colours and zero offsets the picture is left as it is. Both the offsets and the
+ * colours can be changed while the filter is in use; the new values are drawn from the next frame
+ * on and are sent again whenever the filter is initialised.
  */
 public class ColorShiftFilter extends GPUImageFilter {
     public static final String COLOR_SHIFT_FRAGMENT_SHADER = ""
@@ -61,8 +63,8 @@
     public void onInitialized() {
         super.onInitialized();
         setOffsets(offset0, offset1);
-        setFloatVec3(color0Location, color0);
-        setFloatVec3(color1Location, color1);
+        setColor0(color0[0], color0[1], color0[2]);
+        setColor1(color1[0], color1[1], color1[2]);
     }
 
     public void setOffsets(float offset0, float offset1) {
@@ -71,4 +73,33 @@
         setFloat(offset0Location, offset0);
         setFloat(offset1Location, offset1);
     }
+
+    /**
+     * Changes the colour of the copy sampled offset0 one way.
+     */
+    public void setColor0(float red, float green, float blue) {
+        color0[0] = red;
+        color0[1] = green;
+        color0[2] = blue;
+        setFloatVec3(color0Location, new float[]{red, green, blue});
+    }
+
+    /**
+     * Changes the colour of the copy sampled offset1 the other way.
+     */
+    public void setColor1(float red, float green, float blue) {
+        color1[0] = red;
+        color1[1] = green;
+        color1[2] = blue;
+        setFloatVec3(color1Location, new float[]{red, green, blue});
+    }
+
+    /**
+     * Changes both colours at once, in the same order as the constructor takes them.
+     */
+    public void setColors(float red0, float green0, float blue0,
+                          float red1, float green1, float blue1) {
+        setColor0(red0, green0, blue0);
+        setColor1(red1, green1, blue1);
+    }
 }
